Loading the sort settings spells every configuration path out twice: once as the key that is read, and again by hand inside the error text that names it. The three required-section checks repeat the same lookup, null test and throw. If a key is renamed, or a section check is copied for a new section, the error can easily name a path the loader never read. Loading should report each failure from the path it actually looked up, with the checks written once. Every error message, the order of validation and the resulting settings must stay exactly as they are.

`load` contains three blocks that do the same thing. Each one calls `getConfigurationSection` on a parent, tests the result for null and throws `IllegalArgumentException` with "Missing required '<path>' configuration section." The lookup for targets asks `sort` for "targets", yet its message carries the string "sort.targets", which is typed separately. Nothing ties the two together. They only match because whoever wrote them kept them in step.

The list parsing has the same weakness in a second form. `load` reads `sort.getIntegerList("protected-hotbar-slots")` and hands the list to `parseProtectedSlots`. That helper throws "sort.protected-hotbar-slots values must be between 1 and 9." from a literal of its own. Storage types work the same way. The key "supported-storage-types" is read in `load`. The path then appears again in the unknown-type message inside `parseStorageTypes`, and a third time in the empty-result check that sits back in `load`. That is three copies of one path in two methods, and none of them is derived from the section that was actually read.

None of this is a bug today, because every copy agrees. The danger is in the next change. Renaming a key, moving a list under `targets`, or adding another required section by copying a block all mean updating a message string by hand. If a rename is missed, the server owner gets a validation error naming a path that does not exist in their file. That is the worst moment for a misleading message, since the plugin is refusing to load.

I want the path in each message to be computed from the section and key that were queried. Two small private helpers do this. `pathOf(parent, key)` joins the key onto the parent's path from the root. `requireSection(parent, key)` does the lookup, the null test and the throw, using `pathOf` for the quoted path. With these, the three section checks in `load` each become a single line: `requireSection(config, "sort")`, `requireSection(sort, "targets")` and `requireSection(config, "messages")`.

For the path I use `ConfigurationSection.getCurrentPath()`, which Bukkit already provides on every section, the root configuration included. The root reports an empty path, so `pathOf(config, "sort")` gives "sort" and `pathOf(sort, "targets")` gives "sort.targets". I also treat a null parent path like an empty one, which costs nothing. I join with '.', because that is the separator every literal in this file already assumes. The plugin probably never changes Bukkit's default separator, but that still has to be checked. If it ever did, the old literals would have been just as wrong.

I considered a less invasive option: pass the full display path into a helper next to the key, for example `requireSection(sort, "targets", "sort.targets")`. That removes the repeated if-block but keeps both spellings side by side, so the drift I am worried about stays. Pulling the paths out into constants has a similar problem, because each constant still pairs a bare key with a hand-written full path. Deriving the path from the section is the only approach that makes a mismatch impossible.

The parse helpers change to take the section and the key instead of a pre-read list. `parseProtectedSlots(sort, "protected-hotbar-slots")` reads `section.getIntegerList(key)` itself. Its range error then becomes `pathOf(section, key) + " values must be between 1 and 9."`. `parseStorageTypes(sort, "supported-storage-types")` computes the path once at the top and reads `section.getStringList(key)`. It uses that path in the unknown-type message.

The empty-result check moves into `parseStorageTypes`, after the loop, together with its comment about all-blank lists. In `load` it only referred back to the same list the helper had just built, so it belongs in the helper. Moving it also leaves a single place that knows the storage-types path. The "is not permitted as a DratariaSort storage target" message names the type, not a path, so it stays as it is. So does the `isSafeStorageType` gate.

Once both helpers read their lists themselves, `java.util.List` is no longer referenced anywhere in the file. I drop that import rather than leave an unused one behind. No public signature changes. `load`, both record constructors and `isSafeStorageType` keep exactly their current shapes. So the plugin's `SortSettings.load(getConfig())` call still compiles, and it still gets either a complete record or an exception.

The order of validation has to stay the same, because the first failure is the one reported. Today the order is: sort section, targets section, protected slots, storage types (each entry, then emptiness), then the messages section. The new `load` calls `requireSection` for sort and targets, then the two parse helpers, then `requireSection` for messages. The emptiness check still runs straight after the storage entries and before messages is looked up. A file with both an empty storage list and no messages section therefore still reports the storage problem first.

Here are two examples. A config with a `sort` section but no `targets` currently throws "Missing required 'sort.targets' configuration section." from the literal. In the new code `requireSection(sort, "targets")` finds null. `pathOf` joins "sort" with "targets", and the message is the same "Missing required 'sort.targets' configuration section." A `supported-storage-types` list of `[" chest ", "tabel"]` currently accepts CHEST and then throws "Unknown InventoryType in sort.supported-storage-types: tabel". In the new code the path is computed as "sort.supported-storage-types", and the same text comes out character for character, including the original untrimmed value.

There are a few edge cases worth noting. A `protected-hotbar-slots` list that is missing entirely still gives an empty list from `getIntegerList`, and so an empty protected set, just as before. A storage list whose entries are all blank is still skipped entry by entry and then rejected as empty. The null checks on individual list elements stay in place even though Bukkit's list getters probably never return null elements. Removing them is not part of this change.

A test should pin the exact messages rather than just the exception type. That means one config per failure: missing sort, missing targets, missing messages, an out-of-range slot such as 0 or 10, an unknown type name, a non-storage type such as FURNACE, and a storage list that is empty or all blank. Each assertion compares the full message string, so the wording the owner sees is locked down. The test also needs a happy-path config that checks slots 1 and 9 come back as 0 and 8, and that " chest " maps to CHEST. Those tests would fail if `pathOf` ever produced a leading separator for root-level keys, or dropped the parent section from nested ones.

@@ -8,7 +8,6 @@
 package com.fenrorel.sort.config;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -76,29 +75,13 @@
   public static SortSettings load(FileConfiguration config) {
     // A missing section fails the whole load instead of falling back to defaults, and sort must be
     // present before targets can be read from inside it.
-    ConfigurationSection sort = config.getConfigurationSection("sort");
-    if (sort == null) {
-      throw new IllegalArgumentException("Missing required 'sort' configuration section.");
-    }
+    ConfigurationSection sort = requireSection(config, "sort");
+    ConfigurationSection targets = requireSection(sort, "targets");
 
-    ConfigurationSection targets = sort.getConfigurationSection("targets");
-    if (targets == null) {
-      throw new IllegalArgumentException("Missing required 'sort.targets' configuration section.");
-    }
+    Set<Integer> protectedSlots = parseProtectedSlots(sort, "protected-hotbar-slots");
+    Set<InventoryType> storageTypes = parseStorageTypes(sort, "supported-storage-types");
 
-    Set<Integer> protectedSlots = parseProtectedSlots(sort.getIntegerList("protected-hotbar-slots"));
-    Set<InventoryType> storageTypes = parseStorageTypes(sort.getStringList("supported-storage-types"));
-    // An empty result is rejected, and that includes a list whose entries were all blank and
-    // therefore skipped.
-    if (storageTypes.isEmpty()) {
-      throw new IllegalArgumentException(
-          "sort.supported-storage-types must contain at least one supported storage type.");
-    }
-
-    ConfigurationSection messagesSection = config.getConfigurationSection("messages");
-    if (messagesSection == null) {
-      throw new IllegalArgumentException("Missing required 'messages' configuration section.");
-    }
+    ConfigurationSection messagesSection = requireSection(config, "messages");
 
     // getString returns the built-in text only when a key is absent, so a key that is present but
     // blank still reaches SortMessages and fails there.
@@ -134,21 +117,22 @@
    * Converts the 1-based config numbers to 0-based indexes, so 1 and 9 become 0 and 8. Duplicates
    * collapse in the set, and a null or out-of-range value aborts the load.
    */
-  private static Set<Integer> parseProtectedSlots(List<Integer> configured) {
+  private static Set<Integer> parseProtectedSlots(ConfigurationSection section, String key) {
     Set<Integer> slots = new LinkedHashSet<>();
-    for (Integer humanSlot : configured) {
+    for (Integer humanSlot : section.getIntegerList(key)) {
       if (humanSlot == null || humanSlot < 1 || humanSlot > 9) {
         throw new IllegalArgumentException(
-            "sort.protected-hotbar-slots values must be between 1 and 9.");
+            pathOf(section, key) + " values must be between 1 and 9.");
       }
       slots.add(humanSlot - 1);
     }
     return slots;
   }
 
-  private static Set<InventoryType> parseStorageTypes(List<String> configured) {
+  private static Set<InventoryType> parseStorageTypes(ConfigurationSection section, String key) {
+    String path = pathOf(section, key);
     Set<InventoryType> types = new LinkedHashSet<>();
-    for (String value : configured) {
+    for (String value : section.getStringList(key)) {
       if (value == null || value.isBlank()) {
         continue;
       }
@@ -158,7 +142,7 @@
         // default locale is. An unknown name is rethrown with the offending value.
         type = InventoryType.valueOf(value.trim().toUpperCase(Locale.ROOT));
       } catch (IllegalArgumentException exception) {
-        throw new IllegalArgumentException("Unknown InventoryType in sort.supported-storage-types: " + value);
+        throw new IllegalArgumentException("Unknown InventoryType in " + path + ": " + value);
       }
       // A valid enum name outside the four storage types, such as FURNACE, aborts the load instead
       // of being dropped.
@@ -168,7 +152,35 @@
       }
       types.add(type);
     }
+    // An empty result is rejected, and that includes a list whose entries were all blank and
+    // therefore skipped.
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException(
+          path + " must contain at least one supported storage type.");
+    }
     return types;
+  }
+
+  /**
+   * Returns the child section at key, or throws naming its full path from the configuration root
+   * when it is absent.
+   */
+  private static ConfigurationSection requireSection(ConfigurationSection parent, String key) {
+    ConfigurationSection section = parent.getConfigurationSection(key);
+    if (section == null) {
+      throw new IllegalArgumentException(
+          "Missing required '" + pathOf(parent, key) + "' configuration section.");
+    }
+    return section;
+  }
+
+  /**
+   * Joins key onto the parent's path from the configuration root, so a key read from the root
+   * reports as itself and a key read from the sort section reports as sort.key.
+   */
+  private static String pathOf(ConfigurationSection parent, String key) {
+    String parentPath = parent.getCurrentPath();
+    return parentPath == null || parentPath.isEmpty() ? key : parentPath + '.' + key;
   }
 
   /**
